When a phone call comes in while a reminder is sounding, the sound stops for good and the music volume stays at its maximum through the call and beyond. The reminder is effectively lost, and whatever media plays next is far too loud. A reminder that begins during a call also starts sounding at full volume over the conversation.

The user's volume should return as soon as a call silences the reminder, and the reminder should sound again from the start once the call ends, unless the user has silenced or closed it. A volume level chosen afterwards should be left alone.

The call handling on this screen is half finished. phoneStateListener reacts to CALL_STATE_RINGING and CALL_STATE_OFFHOOK by stopping audioPlayer if it is playing, and that is all it does. Its own comment admits that it neither sets isSoundCompleted nor restores the volume, and leaves both to stopAudio. There is no case for CALL_STATE_IDLE, so the end of a call means nothing to the screen.

That leaves two visible faults. The music stream has been raised to its maximum for the reminder, and it stays there after the sound has gone, until stopAudio happens to run. The reminder itself also never comes back: someone who declines an unwanted call after two seconds has lost the rest of the sound, although the screen may well still be open.

A concrete case helps. Say the music stream goes up to 15 and the user keeps it at 4. Today currentVolume becomes 4, the stream goes to 15, and playback begins. The phone rings, the player stops, and the stream is still at 15. The call ends, IDLE arrives, no case matches, and the stream is still at 15 with nothing playing. Only when stopAudio runs later does the level go back to 4.

With the new behaviour the same sequence goes differently. On RINGING the player stops, the stream returns to 4 at once, and isSoundInterrupted becomes true. If the user answers, OFFHOOK arrives, finds nothing playing, and leaves that state as it is. On IDLE the flag is cleared and startAudio runs: it reads the level, raises the stream to 15 and plays the reminder sound from its beginning. On completion the level drops back to 4.

The second case is a reminder that fires while a call is already in progress. At present the sound block registers the listener and then, without looking at the call state, raises the stream and calls play. The listener is told the current state only through a callback, which probably arrives on the main thread after this code has finished, so the sound can start in the user's ear before it is stopped. If the player is not yet reported as playing at that moment, the isPlaying check would even let it carry on.

For that case I ask telephonyManager for its call state directly before starting. If it is CALL_STATE_IDLE, startAudio runs immediately, as a reminder does now. Otherwise nothing is raised or played, and isSoundInterrupted is set, so the end of the call starts the sound through the same route as an interrupted one. I considered starting purely from the first callback, but then an ordinary reminder would depend on a callback arriving before it made any sound, and I don't want that dependency in the common case.

Starting the sound now happens from two places, so the volume raise, the player creation and the completion listener belong together in startAudio. I create a new AudioPlayer on each start instead of calling play again on the stopped one, because a fresh instance is exactly how the class is used here already, and I have no grounds to assume that a stopped player can be reused. Whether its stop method also releases the underlying media resources still has to be checked, but at most one extra instance appears per interruption.

Pausing and resuming in the middle would be the other obvious design. The calls used here on the player are play, stop, isPlaying and setOnCompletionListener, and nothing among them offers a position. A reminder is also easier to recognise from its opening than from an arbitrary point after a conversation, so starting over is both simpler and the better result.

Restoring the volume needs more care than a second call to setStreamVolume. stopAudio currently writes currentVolume back whenever audioPlayer is not null, however often it runs and whether or not the level is still raised. Suppose the user sets music to 6 during the call: a later stopAudio would force it back to 4. The same happens today if the sound finishes, the user picks a new level, and the screen then closes.

So I track whether the stream is currently raised. startAudio sets isVolumeRaised, and restoreVolume writes currentVolume only when that flag is set, clearing it as it does so. Completion, a call and stopAudio all go through it, which means each raise is undone exactly once. Since startAudio reads the level again on every start, the 6 chosen during the call becomes the value restored after the second playback, not the stale 4.

The user's own decision to silence the reminder has to win over the resume. stopAudio therefore also clears isSoundInterrupted. If a call has interrupted the sound and the user then silences the reminder or closes the screen, a later IDLE finds the flag false and does nothing. This also covers an IDLE callback that is already queued when the screen is destroyed, which would otherwise start a sound with no screen left to stop it. The header comment lists screen off and the volume keys as silencing actions too, so both cancel a pending resume, even when they happen during the call.

The null check in the listener becomes necessary as well. Today audioPlayer is assigned in the same run of code that registers the listener, so calling isPlaying on it directly is probably safe. Once a reminder can wait for a call to end before it creates a player, an OFFHOOK callback can find audioPlayer still null, and the present condition would throw. With the check, that callback simply leaves the pending state alone. An IDLE callback right after registration is harmless too, because the flag is false when the sound has just started normally.

I leave isSoundCompleted false during an interruption on purpose. The header says the crescents restart until it becomes true, and the sound is not over; it is only waiting. Completion still sets it and stops listening for calls, so a call after the sound has ended never replays it. The screen's own closing time is not extended by a call, so a long conversation probably outlasts the reminder, which then closes quietly. I think that is right: a reminder sounding long after its moment would be more confusing than helpful.

Tests should use a fake player and a controllable call state and pin down the order of volumes. The sequence idle, ringing, offhook, idle should give exactly two starts, with the user's level in place between them. Starting in offhook should give no raise and no playback until idle. A stopAudio during the call should give no second start, and a level changed after completion should survive the screen closing. Ringing followed directly by idle, the declined call, deserves its own case, because it is the one users will meet most often.

@@ -3,8 +3,9 @@
  * reminder whose id arrives in the intent. It shows the reminder name and text and closes itself
  * after a user-set number of minutes. For salaat time reminders it floats animated crescent images
  * up the screen. When the settings allow, it plays the reminder sound at maximum music volume and
- * restores the previous volume when playback ends. Playback stops on an incoming or active call,
- * on screen off, on a volume key press and on destroy. isSoundCompleted links sound and animation:
+ * restores the previous volume when playback ends. An incoming or active call interrupts the
+ * sound, which starts again from the beginning once the call is over. Playback stops for good on
+ * screen off, on a volume key press and on destroy. isSoundCompleted links sound and animation:
  * crescents keep restarting until it becomes true. A share button offers text sharing, image
  * sharing and copying.
  */
@@ -82,6 +83,16 @@
      */
     private int currentVolume;
     /**
+     * True while the music stream is at the maximum set for the reminder, so that currentVolume is
+     * written back only once for each raise.
+     */
+    private boolean isVolumeRaised;
+    /**
+     * True while the sound waits for a phone call to end. stopAudio clears it, so a reminder that
+     * the user has silenced or closed does not sound again.
+     */
+    private boolean isSoundInterrupted;
+    /**
      * Holds only the most recently created set; every crescent gets its own AnimatorSet.
      */
     private AnimatorSet animatorSet;
@@ -207,37 +218,17 @@
                 // do nothing
             } else {
 
-                // Listening to the call state lets phoneStateListener stop playback when a call
-                // rings or is answered.
+                // Listening to the call state lets phoneStateListener interrupt playback when a
+                // call rings or is answered, and start it again when the call is over.
                 telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Saves the current level before raising the music stream to its maximum.
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                setStreamVolume(maxVolume);
-
-                audioPlayer = new AudioPlayer(this);
-                audioPlayer.play(reminder.getSoundResourceName());
-
-                // On completion the flag ends the crescent loop, the saved volume is restored, and
-                // call-state listening stops, since nothing is left to silence.
-                audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        LogUtility.i(TAG, "audioPlayer onCompletion");
-
-                        isSoundCompleted = true;
-                        setStreamVolume(currentVolume);
-
-                        if (telephonyManager != null) {
-                            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                        }
-                    }
-                });
+                if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                    startAudio();
+                } else {
+                    // A call is already in progress, so the sound waits until it ends.
+                    isSoundInterrupted = true;
+                }
             }
         }
 
@@ -314,8 +305,8 @@
     }
 
     /**
-     * Stops playback only. Unlike stopAudio, it does not set isSoundCompleted or restore the
-     * volume; those happen when stopAudio runs, for example on destroy.
+     * Interrupts playback for a call and starts it again afterwards. Unlike stopAudio, it does not
+     * set isSoundCompleted, because the sound is still to come.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
@@ -324,13 +315,54 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (audioPlayer.isPlaying()) {
+                    // The player is still null when the reminder began during a call.
+                    if (audioPlayer != null && audioPlayer.isPlaying()) {
                         audioPlayer.stop();
+                        restoreVolume();
+                        isSoundInterrupted = true;
                     }
                     break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (isSoundInterrupted) {
+                        isSoundInterrupted = false;
+                        startAudio();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Plays the reminder sound from its beginning at maximum music volume. The current level is
+     * read on every start, so a level chosen during a call is the one restored afterwards.
+     */
+    private void startAudio() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Saves the current level before raising the music stream to its maximum.
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        isVolumeRaised = true;
+        setStreamVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+
+        audioPlayer = new AudioPlayer(this);
+        audioPlayer.play(reminder.getSoundResourceName());
+
+        // On completion the flag ends the crescent loop, the saved volume is restored, and
+        // call-state listening stops, since nothing is left to silence.
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                LogUtility.i(TAG, "audioPlayer onCompletion");
+
+                isSoundCompleted = true;
+                restoreVolume();
+
+                if (telephonyManager != null) {
+                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                }
+            }
+        });
+    }
 
     /**
      * Called on screen off, on a volume key press and in onDestroy, and can safely run more than
@@ -342,10 +374,9 @@
         }
 
         isSoundCompleted = true;
-        // Restore the volume only if it was changed for playback
-        if (audioPlayer != null) {
-            setStreamVolume(currentVolume);
-        }
+        // A sound waiting for a call to end must not start any more
+        isSoundInterrupted = false;
+        restoreVolume();
     }
 
     /**
@@ -473,4 +504,15 @@
         }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
     }
+
+    /**
+     * Writes the saved level back only while the stream is raised for the reminder, so a level the
+     * user picks later is not overwritten.
+     */
+    private void restoreVolume() {
+        if (isVolumeRaised) {
+            isVolumeRaised = false;
+            setStreamVolume(currentVolume);
+        }
+    }
 }
